Callers often need to apply one conversation operation to several conversations at once: mark a set of conversations read, delete a selection, mute or pin several, or clear the drafts of several conversations. Today the SDK entry point only takes a single conversation id for each of these. Every caller has to loop, repeat ids by mistake, and collect and cancel a pile of subscriptions by hand. The entry point should accept a list of conversation ids for these operations and return one subscription that cancels the whole batch. Duplicate and missing ids should be handled sensibly.

The facade is a thin layer over IMManager. Every interface method forwards its arguments unchanged to IMManager or to the right sub-implementation. For conversation-level operations such as deleteConv, setDisturb, setConvStickyTop, markRead and deleteDraftByConvId, the target is one long convId. Each call returns one rx Subscription, which the header comment describes as the caller's handle for stopping further delivery to its callback.

The need comes from how these operations are used in a messaging UI. "Mark all read", multi-select delete, bulk mute, bulk pin and clearing drafts for a set of conversations all start from a list of ids. With only the single-id signatures, each caller writes the same loop, has to remember to keep every returned Subscription, and has to unsubscribe all of them when the screen goes away. A caller that keeps only the last Subscription leaks delivery for the rest. A caller that builds the list from a selection can also pass the same id twice and trigger a redundant server request.

I want overloads on the facade that take a List<Long> of conversation ids and return a single Subscription for the whole group. RxJava 1 already ships CompositeSubscription in rx.subscriptions. It is a Subscription, so the return type stays the same as every other asynchronous method here, and unsubscribing it unsubscribes every child it holds. That matches what the header comment promises for the single calls, extended to a group. The only new imports are that class and java.util.LinkedHashSet.

I am keeping the existing method names and overloading on the first parameter: deleteConv(List<Long>, …), setDisturb(List<Long>, int, …), setConvStickyTop(List<Long>, int, …), markRead(List<Long>, …) and deleteDraftByConvId(List<Long>, …). The single-id versions take a primitive long, so existing calls with a long still resolve to the old methods. A call with a literal null cannot bind to a long, so it goes to the list overload without ambiguity. None of the new methods carry @Override, because they belong to the facade and not to IIM, IConv, IMsg or IDraft. Adding them to those interfaces would force every other implementation to grow them too.

Each batch method loops over the ids and calls the facade's own single-id method, for example deleteConv(convId.longValue(), callBack). It does not reach into IMManager.getInstance().getConvImpl() again. This keeps a single forwarding path per operation, so the batch form cannot drift from the single form. The explicit longValue() makes sure overload resolution picks the long version and not the list version recursively.

Another option is to add batch methods to the conv, message and draft implementations behind IMManager, and perhaps a batch server call. That would change contracts behind IMManager and possibly what goes over the wire. This facade is explicitly the one public entry point and keeps no state of its own. Composing the existing single calls here gives callers the convenience without touching any protocol or stored format. Whether the server has a batch endpoint is a separate question that I do not need to settle for this.

I am leaving forwardMsg out on purpose, even though "forward to several conversations" looks like the obvious companion. Its Msg argument is an object that the message implementation probably fills in or changes while sending, for example with a conversation id or a local row id. Passing the same instance to several sends could let one send overwrite state another send relies on. The operations I am covering take only an id plus plain values, so repeating them per id is safe.

The callback is the main semantic point. I cannot build a per-conversation wrapper around CallBackListener from this facade without relying on its methods, which this file never calls. So the same callBack object is handed to every single call. It therefore receives one result per conversation, in completion order, not in list order, and the result type carries no conversation id. The doc comment on the batch deleteConv says this plainly, so a caller that needs per-id results knows to keep using the single form.

For duplicates, I copy the list into a LinkedHashSet<Long> before looping. This collapses repeats but keeps first-seen order, so requests still go out in the order the caller gave. Null elements in a List<Long> would throw when unboxed, and they cannot name a conversation, so I skip them. A null list itself fails in the LinkedHashSet constructor with a NullPointerException. That is consistent with how the rest of the facade treats unannotated arguments: nothing checks them, and the failure happens where the value is first used. An empty list produces no calls and an empty CompositeSubscription. In that case the callback is never invoked, and the doc comments have to state this because it differs from every single call.

One more detail concerns what gets added to the group. CompositeSubscription.add dereferences its argument, so a null Subscription returned from an implementation would throw halfway through the batch. The implementations behind the single calls could conceivably return null, for example before initialisation. I am adding a small private helper, addTo, which adds a subscription only when it is non-null. A subscription that has already finished is simply dropped by add, which is correct because there is nothing left to cancel.

Here is a worked example. A caller selects conversations 12, 12 and 40 and wants them deleted. Today the caller writes the loop, sends three deleteConv requests, two of them for 12, and holds three Subscriptions. With the new overload, deleteConv(Arrays.asList(12L, 12L, 40L), cb) sends deleteConv(12, cb) and then deleteConv(40, cb), and returns one CompositeSubscription holding two children. cb then fires twice. As a second example, setDisturb(Arrays.asList(7L, null), 1, cb) forwards only setDisturb(7, 1, cb), and the returned group holds one subscription.

The header comment currently says the facade forwards every call unchanged and that asynchronous operations return a Subscription. The first statement stays true per conversation, but it no longer describes the batch overloads. I will add a sentence saying that these overloads forward each distinct id through the matching single call and return one CompositeSubscription that cancels the whole group. Nothing else in the existing methods changes. Their signatures, forwarding targets and return values stay exactly as they are.

A test should mock the implementations behind IMManager and pin down several behaviours. The list overloads must forward each distinct non-null id exactly once, in first-seen order. The same callback object must reach every single call. Unsubscribing the returned group must unsubscribe every child subscription. An empty list must make no calls and return an unsubscribable, empty group. A null Subscription returned by an implementation must not abort the rest of the batch. Another test should confirm that calling deleteConv or markRead with a plain long still reaches the original single-id path.

@@ -6,7 +6,9 @@
  * getConvImpl, getMsgImpl, getUserImpl, getDraftImpl and getContactsImpl. The facade keeps no
  * state beyond its own instance field, so all shared state, and any required call order, are set
  * behind IMManager. Asynchronous operations return an RxJava Subscription, which the caller can
- * unsubscribe to stop further delivery to its callback.
+ * unsubscribe to stop further delivery to its callback. A few conversation operations also have
+ * batch overloads taking a list of conversation ids: each distinct id is forwarded through the
+ * matching single call, and one CompositeSubscription is returned that cancels the whole group.
  */
 package com.cydetec.sdk;
 
@@ -55,10 +57,12 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 import com.cydetec.sdk.im.param.IMParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Implementing all eight interfaces on one object lets callers that hold only one narrow type,
@@ -225,6 +229,33 @@
         return IMManager.getInstance().getConvImpl().deleteConv(convId, callBack);
     }
 
+    /**
+     * Deletes several conversations in one call. Each distinct, non-null id is passed to the
+     * single-conversation deleteConv in list order, and callBack is handed to every one of those
+     * calls, so it receives one result per conversation, in completion order and with no id
+     * attached. An empty list makes no call and never invokes callBack. Unsubscribing the
+     * returned subscription stops delivery for all of them.
+     */
+    public Subscription deleteConv(List<Long> convIds, CallBackListener<Boolean> callBack) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Long convId : new LinkedHashSet<Long>(convIds)) {
+            if (convId != null) {
+                addTo(subscriptions, deleteConv(convId.longValue(), callBack));
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Adds the subscription of one single call to the group a batch call returns. A null result
+     * is skipped, since the group cannot hold it.
+     */
+    private static void addTo(CompositeSubscription subscriptions, Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.add(subscription);
+        }
+    }
+
     @Override
     public Subscription queryConvByUserId(String userId, CallBackListener<ConvBean> callBack) {
         return IMManager.getInstance().getConvImpl().queryConvByUserId(userId, callBack);
@@ -270,6 +301,37 @@
     public Subscription setConvStickyTop(long convId, int stickyTop,
                                          CallBackListener<BaseResponseInfo> callBack) {
         return IMManager.getInstance().getConvImpl().setConvStickyTop(convId, stickyTop, callBack);
+    }
+
+    /**
+     * Sets the same disturb status on several conversations. Distinct, non-null ids are forwarded
+     * in list order to the single-conversation setDisturb; callBack receives one result per
+     * conversation and is never invoked for an empty list. The returned subscription cancels all.
+     */
+    public Subscription setDisturb(List<Long> convIds, int status,
+                                   CallBackListener<BaseResponseInfo> callBack) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Long convId : new LinkedHashSet<Long>(convIds)) {
+            if (convId != null) {
+                addTo(subscriptions, setDisturb(convId.longValue(), status, callBack));
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Sets the same sticky-top value on several conversations, with the same ordering, duplicate,
+     * callback and cancellation behaviour as the batch setDisturb.
+     */
+    public Subscription setConvStickyTop(List<Long> convIds, int stickyTop,
+                                         CallBackListener<BaseResponseInfo> callBack) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Long convId : new LinkedHashSet<Long>(convIds)) {
+            if (convId != null) {
+                addTo(subscriptions, setConvStickyTop(convId.longValue(), stickyTop, callBack));
+            }
+        }
+        return subscriptions;
     }
 
     @Override
@@ -374,6 +436,21 @@
         return IMManager.getInstance().getMsgImpl().markRead(convId, callBack);
     }
 
+    /**
+     * Marks several conversations read in one call. Distinct, non-null ids are forwarded in list
+     * order to the single-conversation markRead; callBack receives one result per conversation
+     * and is never invoked for an empty list. The returned subscription cancels all of them.
+     */
+    public Subscription markRead(List<Long> convIds, CallBackListener<BaseResponseInfo> callBack) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Long convId : new LinkedHashSet<Long>(convIds)) {
+            if (convId != null) {
+                addTo(subscriptions, markRead(convId.longValue(), callBack));
+            }
+        }
+        return subscriptions;
+    }
+
     @Override
     public Subscription syncMsgUnreadCount(CallBackListener<Integer> callBack) {
         return IMManager.getInstance().getMsgImpl().syncMsgUnreadCount(callBack);
@@ -514,6 +591,21 @@
         return IMManager.getInstance().getDraftImpl().deleteDraftByConvId(convId, callBack);
     }
 
+    /**
+     * Deletes the drafts of several conversations. Distinct, non-null ids are forwarded in list
+     * order to the single-conversation deleteDraftByConvId; callBack receives one result per
+     * conversation and is never invoked for an empty list. The returned subscription cancels all.
+     */
+    public Subscription deleteDraftByConvId(List<Long> convIds, CallBackListener<Boolean> callBack) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Long convId : new LinkedHashSet<Long>(convIds)) {
+            if (convId != null) {
+                addTo(subscriptions, deleteDraftByConvId(convId.longValue(), callBack));
+            }
+        }
+        return subscriptions;
+    }
+
     @Override
     public Subscription fetchContacts(CallBackListener<ContactsInfo> callBack) {
         // Contacts operations go through getContactsImpl, fetched anew on each call.
